When a line ends with EXEC, the check for SQL on the following text is unreliable. A blank line after EXEC makes a real SQL block go unrecognised, while a longer word that merely begins with SQL is taken for SQL. Blank lines should be skipped, and only the whole word SQL should count, both inside the range and before it, so tags are not anchored to the wrong blocks.

When EXEC is the last token of its line, both places that read EXEC lines take the text from `execLine[1]` to the end of that one line, cut it to 72 characters, and test `line.trim().startsWith(SQL)`. That test is wrong in two directions. It looks at exactly one line, so an empty line hides the SQL that follows. It is also a prefix test, so any word beginning with those three letters passes.

Take EXEC at the end of a line, then an empty line, then an indented `SQL`. At present the substring holds only the line break, `trim()` gives an empty string, `startsWith(SQL)` is false and the mark stays non-SQL. With the new lookup the empty line is passed over, the next line trims to `SQL`, and the mark is flagged. Now take EXEC followed directly by `SQLX OPEN`. At present `startsWith(SQL)` is true and the mark is flagged as SQL; with the new lookup the first word is `SQLX`, which does not equal `SQL`, so it is not flagged. A plain `SQL SELECT` on the next line gives true both before and after.

The two blocks do the same lookup, one on the range and one on the text before it, so I put the lookup in a single private method and call it from both. Correcting each copy separately would let them drift apart, and a block opened before the range would then be judged differently from one opened inside it. I considered passing the following line through `getTokens`, but as I understand it that method does not split on tabs, while the present `trim()` accepts a tab before `SQL`. Trimming first and then splitting on whitespace, parentheses and dots keeps tab-indented text working. The split has a limit of 2, so a line holding only a dot yields an empty first word instead of an empty array.

The cut at 72 characters stays and is applied to each line before trimming, so a line with text only beyond that column counts as blank. The loop continues only while the line end lies past the line start, so it stops at the end of the text and returns false if no word is found. A comment line between EXEC and SQL still ends the search with a negative answer, as it does now; recognising comment lines is a separate question. What happens to `isJustAfterExec` when SQL is not found also stays as it is.

The matcher that builds this calculator and calls `determineConstraints` needs no change, since only the SQL flag on a mark can differ. That flag probably decides which marks survive to anchor a tag, so a test should go through `determineConstraints`. It should cover a split EXEC and SQL with no gap, with one and several blank lines, with `SQLX`, and with the EXEC before the range and only its END-EXEC inside.

@@ -319,25 +319,39 @@
                     isJustAfterExec = false;
                 }
             }
-            // EXEC was the last token of the line: look for SQL on the next line
+            // EXEC was the last token of the line: look for SQL on the next non-blank line
             if (isJustAfterExec) {
 
-                // execLine[1] is where the following line starts, so this takes that whole line.
-                // The SQL check uses startsWith on the trimmed text, so any leading indentation is
-                // allowed.
-                int nextLineEndOffset = Util.getLineEndOffset(textPart, execLine[1]);
-                line = textPart.substring(execLine[1], nextLineEndOffset);
-                // ignore comment in sequence area 73-80.
-                if (line.length() > 72) {
-                    line = line.substring(0, 72);
-                }
-                if (line.trim().startsWith(SQL)) {
+                // execLine[1] is where the following line starts.
+                if (isNextWordSQL(textPart, execLine[1])) {
                     execMarks.get(execMarks.size() - 1).setSQL(true);
                     isJustAfterExec = false;
 
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the first word at or after the given line start is exactly SQL. Blank lines
+     * are skipped and any leading indentation is allowed.
+     */
+    private boolean isNextWordSQL(String textPart, int lineStartOffset) {
+        int lineEndOffset = Util.getLineEndOffset(textPart, lineStartOffset);
+        while (lineEndOffset > lineStartOffset) {
+            String line = textPart.substring(lineStartOffset, lineEndOffset);
+            // ignore comment in sequence area 73-80.
+            if (line.length() > 72) {
+                line = line.substring(0, 72);
+            }
+            line = line.trim();
+            if (line.length() != 0) {
+                return line.split("[\\s().]", 2)[0].equals(SQL);
+            }
+            lineStartOffset = lineEndOffset;
+            lineEndOffset = Util.getLineEndOffset(textPart, lineStartOffset);
+        }
+        return false;
     }
 
     /**
@@ -396,15 +410,9 @@
                     isJustAfterExec = false;
                 }
             }
-            // EXEC was the last token of the line: look for SQL on the next line
+            // EXEC was the last token of the line: look for SQL on the next non-blank line
             if (isJustAfterExec) {
-                int nextLineEndOffset = Util.getLineEndOffset(textPart, execLine[1]);
-                line = textPart.substring(execLine[1], nextLineEndOffset);
-                // ignore comment in sequence area 73-80.
-                if (line.length() > 72) {
-                    line = line.substring(0, 72);
-                }
-                if (line.trim().startsWith(SQL)) {
+                if (isNextWordSQL(textPart, execLine[1])) {
                     result.setSQL(true);
                     isJustAfterExec = false;
                 }
